The tests show that a saved game comes back on a later start, and that a winning spin shows and saves its result. They never check the two together: that the coins won on a spin and the emptied jackpot are what the next start shows. A restart could quietly bring back the defaults after a jackpot win, and no test would fail. Add that case.

Today the spin test builds a SlotMachine whose randomReel always returns 7. It gives that machine 1000 credits, bet 5 and jackpot 100000, and puts it into MainActivity's private game field by reflection. It then taps spin, lets the main looper run past reel three's stop and checks the result with assertGame: "101000", "5", "0" on screen and in the FirstRun preferences. Separately, the first-run test writes coins, bet and jackpot as strings and checks that a new start shows them instead of the defaults. Nothing links the two. Nothing checks that a jackpot win, the case where the saved values differ most from the defaults, survives a restart.

The wanted case spins the rigged machine, lets the spin finish, then calls start() again and runs assertGame on the new screen. Under the present tests a restart after the win is simply never checked. With the new case, the first assertGame after 5100 ms gives "101000/5/0" for both screen and saved values, and the second must give the same "101000/5/0" on the fresh screen. The default jackpot of 100000 must not come back. A jackpot of "0" is the interesting edge. If the start code probably treats a zero jackpot as missing and falls back to 100000, this case will catch it, while the first-run test, which uses 99999, cannot.

The new test needs the same fixed-reel machine and the same reflection. Copying those fifteen lines into a second test would make the two drift apart. So I move the construction and the field swap into a private static helper, rigSevens, next to the spin test, and both tests call it right after start(). The helper declares throws Exception because getDeclaredField and set throw checked exceptions; both test methods already declare it, so nothing else changes. I keep the reflection rather than adding any hook to MainActivity, because this work stays in the test and the file's header already describes that approach. The header sentence that speaks of "the spin test" becomes plural.

For timing, the new test idles the main looper for 5100 ms in one call. The existing spin test shows that by then reel three has stopped and the spin button is enabled again. I do not repeat the enable/disable or reel-position checks here; the spin test already pins those. Preferences in Robolectric live in memory for the whole test, so the second start() reads what the first screen saved through apply().

What the new case pins down is narrow but real: coins won, bet and an emptied jackpot are restored by the next start. The spin test keeps every assertion it has today, only its setup moves into the helper.

@@ -3,7 +3,7 @@
  * settings dialog, reward offer and restart. The game lives as strings in the FirstRun
  * preferences. assertGame compares the three shown numbers with the three saved ones as one joined
  * string, so a mismatch shows all of them. Sounds need a registered length before any start, which
- * the @Before method gives. The spin test swaps in a SlotMachine with fixed reels through the
+ * the @Before method gives. The spin tests swap in a SlotMachine with fixed reels through the
  * private game field, so the outcome is known.
  */
 package com.pelrario.wheelsgame;
@@ -81,9 +81,8 @@
         assertGame(start(), "1234", "15", "99999");
     }
 
-    @Test
-    public void spinTurnsTheReelsAndShowsAndSavesTheResultWhenReelThreeStops() throws Exception {
-        MainActivity slot = start();
+    /** Gives the started screen a game with 1000 coins, bet 5, jackpot 100000 and reels that all stop on 7. */
+    private static void rigSevens(MainActivity slot) throws Exception {
         // Every reel stops on 7, and three sevens pay the whole jackpot.
         SlotMachine sevens = new SlotMachine() {
             @Override
@@ -99,6 +98,12 @@
         java.lang.reflect.Field game = MainActivity.class.getDeclaredField("game");
         game.setAccessible(true);
         game.set(slot, sevens);
+    }
+
+    @Test
+    public void spinTurnsTheReelsAndShowsAndSavesTheResultWhenReelThreeStops() throws Exception {
+        MainActivity slot = start();
+        rigSevens(slot);
 
         View spin = slot.findViewById(R.id.spinButton);
         spin.performClick();
@@ -121,6 +126,18 @@
         assertGame(slot, "101000", "5", "0");
         // The win toast's custom view shows the amount won.
         assertEquals("100000", text(ShadowToast.getLatestToast().getView(), R.id.win_coins));
+    }
+
+    @Test
+    public void aJackpotWinIsRestoredByTheNextStart() throws Exception {
+        MainActivity slot = start();
+        rigSevens(slot);
+        slot.findViewById(R.id.spinButton).performClick();
+        // By 5.1 seconds reel three has stopped and the result is saved.
+        ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
+        assertGame(slot, "101000", "5", "0");
+        // The next start shows the won coins and the emptied jackpot, not the defaults.
+        assertGame(start(), "101000", "5", "0");
     }
 
     @Test
